Every call to fetchProfile registers a new forever observer on a fresh profile LiveData, and nothing ever removes any of them. The profile is fetched from more than one screen and can be fetched again, so observers pile up on LiveData objects that are already superseded. Each one keeps a reference to the repository. They outlive the ViewModel too, because no lifecycle ends them. Only the observer for the latest profile fetch should stay registered, and it should be released when the ViewModel is cleared. What callers observe through fetchProfile must not change.

Today fetchProfile builds a new MutableLiveData and stores it in appRepository.storeOwnerProfile. It then posts null into it or starts the request, and finally calls observeForever on that LiveData with a new LiveDataObserver built from the repository, the LiveData and the constant 1. The method returns repository.profile, not the LiveData it just created. So the forever observer is probably the bridge that carries the raw profile result into repository.profile. The existing comment says outright that the observer is bound to no lifecycle and that every call adds another one.

That comment describes a real gap. The activity and the tasks fragment both call fetchProfile on the same shared StoreViewModel, and the activity may call it again later. After two calls there are two LiveData objects, each holding its own LiveDataObserver, and only the newer one is still in appRepository.storeOwnerProfile. The older LiveData can no longer be reached through the repository. Its observer is still registered, though, and holds the repository. Nothing removes either observer when the ViewModel goes away. The class also does not override onCleared, so the ViewModel never gets a chance to clean up.

What I want is simple. The ViewModel remembers which LiveData currently carries the forwarding observer, and which observer that is. Before a new one is registered, the old one is removed from its LiveData. When the ViewModel is cleared, the last one is removed as well. Two private fields hold this: observedProfileData and profileObserver. One private helper, detachProfileObserver, removes the observer when both fields are set and then clears both fields. fetchProfile calls the helper just before observeForever and then records the new pair. onCleared calls the same helper before super.onCleared().

The code suggests another approach: register one observer once and keep it, instead of one per call. That does not work here. fetchProfile replaces appRepository.storeOwnerProfile with a brand new MutableLiveData on every call, and the LiveDataObserver is built with that particular LiveData as an argument. A single long-lived observer would stay attached to the first LiveData and would never see later results. Changing how the repository keeps its profile LiveData is outside this class and would change what the RepoCallback writes into. Moving the forwarding to a lifecycle-bound observe is not possible either, because fetchProfile has no LifecycleOwner; it is called from both an activity and a fragment and returns repository.profile for them to observe. Keeping forever observation but limiting it to one live registration is the smallest change that fits the current shape.

Here is an example with two calls. Under the present lines, the activity calls fetchProfile with a valid token, so LD1 gets observer O1. The fragment then calls it, so LD2 gets observer O2. Both remain registered, and both stay registered after the activity is finished and the ViewModel is cleared. Under the new lines, the first call records LD1 and O1. The second call first removes O1 from LD1, then registers O2 on LD2 and records that pair. When the ViewModel is cleared, O2 is removed from LD2 and both fields go back to null. The return value of both calls is still repository.profile, so the activity's UiUpdateObserver and the fragment's TasksObserver are attached exactly as before.

There is one edge case around values that are still pending. When the token is null, or when building the request throws, the code uses postValue, which delivers on a later main-loop turn. If a second fetchProfile runs before that delivery, the first LiveData loses its observer, and its pending null is probably never forwarded. The second call starts the same work again, though, and posts the same null or makes the same request. Since repository.profile is the single output callers see, they still get one result for the latest fetch. A network response for a superseded request is probably written through appRepository.storeOwnerProfile, which by then points to the newer LiveData. So removing the old observer should not drop a real response, but that still has to be checked against RepoCallback.

Threading matters because observeForever and removeObserver must run on the main thread. fetchProfile is already required to run there, because it calls observeForever today. onCleared is invoked on the main thread by the ViewModel machinery. The new helper is only called from those two places, so it adds no new threading requirement. The raw MutableLiveData type is used throughout the file. removeObserver will accept the LiveDataObserver on that raw type the same way observeForever already does. LiveDataObserver must implement Observer, since observeForever takes it, so no new import is needed.

The helper resets both fields even if only one of them is set. It only calls removeObserver when both are present, so a cleared ViewModel or a first call finds it harmless. The fields are private and the class is final, so no other file depends on them. The class header comment and the fetchProfile javadoc need a short addition so that they describe the one-observer rule. The inline comment above observeForever currently says each call adds another observer, which will no longer be true, so I rewrite it.

updateStoreStatus does not register any observer, so it stays untouched. Its fallback of posting Boolean.FALSE and its RepoCallback with code 11 stay exactly as they are. The profile request, the log messages, the catch block and the code 10 passed to RepoCallback do not change either.

A test should pin down a few things. After two fetchProfile calls, the LiveData from the first call has no active observers, and the one from the second call has exactly one. After onCleared, the second LiveData has no observers either. A value posted to the current appRepository.storeOwnerProfile still reaches repository.profile. With hasObservers on the two LiveData objects plus a posted value, this can be checked in a JVM test that uses an instant task executor rule.

A test also needs to show that calling fetchProfile once and then clearing the ViewModel leaves nothing registered. It should also show that calling onCleared on a ViewModel that never fetched a profile does not throw. Those two cases cover the null guards in the helper.

@@ -2,7 +2,8 @@
  * ViewModel that owns one StoreRepository and starts the store-state and profile API calls through
  * it. Each call reads the API token and installs a fresh MutableLiveData in the repository's
  * AppRepository. It then either posts a fallback value itself or enqueues a RepoCallback for the
- * request, and callers get back a LiveData to observe.
+ * request, and callers get back a LiveData to observe. Only the forwarding observer of the latest
+ * profile fetch stays registered, and it is released when the ViewModel is cleared.
  */
 package storeowner.main;
 
@@ -24,6 +25,11 @@
 public final class StoreViewModel extends AndroidViewModel {
 
     public final StoreRepository repository;
+
+    // The profile LiveData that currently carries the forever observer, and that observer, so a
+    // later fetch or onCleared can detach it again.
+    private MutableLiveData observedProfileData;
+    private LiveDataObserver profileObserver;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +67,8 @@
 
     /**
      * Stores a new profile LiveData and starts the request, but returns repository.profile rather than
-     * that LiveData.
+     * that LiveData. The forwarding observer left on the previous profile LiveData is removed before
+     * the new one is registered.
      */
     public final MutableLiveData fetchProfile() {
         StoreRepository repository = this.repository;
@@ -94,13 +101,42 @@
         }
 
         MutableLiveData profileData = appRepository.storeOwnerProfile;
-        // observeForever ties the observer to no lifecycle, so it stays active until removed, and
-        // each call to fetchProfile adds another one.
-        profileData.observeForever(new LiveDataObserver(repository, profileData, 1));
+        // observeForever ties the observer to no lifecycle, so only the observer of the latest
+        // fetch is kept: the one from an earlier call is removed first, and onCleared removes the
+        // last one.
+        detachProfileObserver();
+        LiveDataObserver observer = new LiveDataObserver(repository, profileData, 1);
+        profileData.observeForever(observer);
+        observedProfileData = profileData;
+        profileObserver = observer;
 
         MutableLiveData result = (MutableLiveData) repository.profile;
         
         return result;
     }
 
+    /**
+     * Removes the forwarding observer left by the previous fetchProfile call, if any, so the
+     * superseded profile LiveData no longer holds a reference back to the repository.
+     */
+    private void detachProfileObserver() {
+        MutableLiveData profileData = observedProfileData;
+        LiveDataObserver observer = profileObserver;
+        if (profileData != null && observer != null) {
+            profileData.removeObserver(observer);
+        }
+        observedProfileData = null;
+        profileObserver = null;
+    }
+
+    /**
+     * Drops the remaining profile observer when the ViewModel goes away, since observeForever
+     * would otherwise keep it registered past the owning screens.
+     */
+    @Override
+    protected void onCleared() {
+        detachProfileObserver();
+        super.onCleared();
+    }
+
 }
